The seller's order screen always opens on the first tab, 全部, and nothing outside the fragment can choose which order state is shown. A host that wants to take the seller straight to, say, the orders waiting to ship has no way to do it, either when the fragment is created or while it is already on screen. The fragment should be able to open on a chosen order tab, let its host switch tabs later, and tolerate out-of-range tab numbers. The existing way of creating it must keep opening on 全部.

Today the fragment is built through newInstance(String title), which puts only the "title" string into the arguments. onCreateView reads that string into strindex and calls initView. initView clears and refills tablist with the five order states, gives them to Business_Order_PagerAdapter, sets the offscreen limit and adapter on viewpager, and binds magicIndicator through TabStripUtils. Nothing in this flow ever calls setCurrentItem, so the pager always starts on page 0. Nothing in the class lets anyone change the page later either. The only way to get from 全部 to 待发货 is for the user to tap or swipe there.

That is a real gap for an order screen. The five pages are order states, and a host activity typically knows which state matters, for example after a new order arrives or when another part of the seller flow sends the user to pending shipments. The fragment needs two entry points. One is an initial tab carried in the arguments, so it survives recreation the way "title" does. The other is a public way to switch tabs on an existing instance.

For the initial tab I add an overload newInstance(String title, int tab) that writes the tab under a new argument key next to "title". The existing newInstance(String) delegates to it with 0. The one known caller, the business main activity, does newInstance("5") and so still gets title "5" and still opens on 全部, exactly as now. I put the tab in the arguments rather than in a setter called after construction. Arguments are restored with the fragment, and the rest of the class already relies on getArguments for the title, so this follows the same pattern.

I read the argument in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the view is recreated; the comment in initView already points this out. The value goes into a currentTab field. A page-change listener on viewpager keeps that field up to date as the user moves between pages. If the view is torn down and built again, initView then restores the page the user was last on instead of snapping back to the argument tab. The pager probably restores its own position from saved view state after onCreateView anyway. If it does, both agree and nothing conflicts.

Applying the tab happens at the end of initView, after TabStripUtils.bind. The order matters. setCurrentItem dispatches onPageSelected to the pager's listeners, and the tab strip probably follows the pager through such a listener registered inside TabStripUtils.bind. Selecting the page after binding keeps the highlighted tab and the shown page in step. Selecting it before binding could leave the strip on 全部 while page 2 is visible. I use setCurrentItem with smoothScroll false. When the screen opens, or the host jumps the user somewhere, an animated slide across several pages would just look like flicker.

For switching later I add a public selectTab(int). If viewpager exists it clamps the index and moves the pager there, and the listener then confirms currentTab. If the view does not exist, because the fragment has not created it yet or onDestroyView has run and unbinder.unbind has probably nulled the bound fields, it only stores the number. initView applies it the next time the view is built. That way a host can call selectTab at any point in the fragment's life without checking its state first.

Out-of-range numbers need a defined result rather than whatever ViewPager happens to do. A private clampTab maps anything below 0 to 0 and anything above tablist.size() - 1 to the last tab. I only call it once tablist has been filled, either in initView or in selectTab when the view exists, and never in onCreate, where tablist is still empty and the upper bound would be -1. When selectTab runs without a view it stores the raw value, and initView clamps it on arrival. tablist is never emptied after initView outside initView itself, so the bound is stable.

Some examples. newInstance("5") produces arguments with title "5" and tab 0. onCreate sets currentTab to 0, and initView calls setCurrentItem(0, false), so the screen shows 全部 as it does now. newInstance("5", 2) today cannot be expressed. With the new code the screen opens on 待发货 with the strip highlighting it. newInstance("5", 9) clamps to 4 and opens 已完成, and newInstance("5", -1) opens 全部. A later selectTab(3) on a visible fragment jumps straight to 已发货.

Other parts need touching too. The header comment describes the flow of onCreateView and initView, so it gains a sentence about opening on the requested tab and about selectTab. The new overload gets a comment giving the tab numbering, because callers must pass numbers that match the order of tablist. strindex is still read and left untouched, and the offscreen limit and its comment stay true because the page count is unchanged.

A test should pin down four things. The default factory still opens on page 0. The two-argument factory opens on the requested page and the strip agrees. Indices below 0 and above 4 land on the first and last tab. selectTab called before the view exists takes effect once the fragment is shown. Another useful case: the user swipes to a tab, the view is destroyed and rebuilt, and the screen comes back on the tab the user chose rather than the one from the arguments.

@@ -3,6 +3,8 @@
  * layout, reads the "title" argument, then calls initView. initView fills the tab titles, hands
  * them to Business_Order_PagerAdapter on the child fragment manager, and links the strip to the
  * pager through TabStripUtils. The views bound here are released again in onDestroyView.
+ * The fragment opens on the tab given to newInstance (全部 by default), and the host can switch
+ * tabs later through selectTab.
  */
 package com.privavan.aimian.business.fragment;
 
@@ -42,6 +44,16 @@
     private String strindex = "";
 
     /**
+     * Argument key for the tab the fragment opens on; see newInstance(String, int).
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab that is shown, or that will be shown once the view exists.
+     */
+    private int currentTab = 0;
+
+    /**
      * Tab titles; Business_Order_PagerAdapter hands each page its title.
      */
     private List<String> tablist = new ArrayList<>();
@@ -51,11 +63,30 @@
      * onCreateView reads back, and with no arguments getArguments() would be null.
      */
     public static index_business_five_Fragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab: 0 全部, 1 待付款, 2 待发货, 3 已发货,
+     * 4 已完成. An index outside that range opens the nearest tab.
+     */
+    public static index_business_five_Fragment newInstance(String title, int tab) {
         index_business_five_Fragment fragment = new index_business_five_Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is recreated, currentTab keeps the tab the
+        // user was on.
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, 0);
+        }
     }
 
     @Nullable
@@ -83,8 +114,40 @@
         // is torn down and rebuilt when the user swipes away from it.
         viewpager.setOffscreenPageLimit(tablist.size());
         viewpager.setAdapter(order_pagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         TabStripUtils.bind(getContext(), magicIndicator, viewpager, tablist);
+
+        // Selected after the strip is bound so that the strip follows the pager to this tab.
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, numbered as in newInstance(String, int). If the view does not
+     * exist yet or has been destroyed, the tab is shown the next time the view is created.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        if (viewpager != null) {
+            currentTab = clampTab(tab);
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside tablist; only valid once initView has filled tablist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tablist.size() - 1);
     }
 
     @Override
